The downloaded blacklist is written to the cache exactly as it arrives, and this can quietly disable the blacklist. If the server sends an empty value, the cache ends up holding one blank line. The next load then finds no version code, keeps the empty cache and never accepts a newer bundled list. Entries padded with spaces are stored with the spaces, so they never match. A write that fails halfway leaves a truncated cache.

Downloaded lists should be cleaned and checked before they replace the cache. The cache should only ever be replaced by a complete file. A cache that is already broken should fall back to the bundled list.

The helper keeps its blacklist in a plain text file. The first line of that file is a numeric version code and every other line is one entry. When the network reply arrives, onResponse splits the "value" string on commas and passes the array to writeCache. writeCache opens a FileOutputStream on cachePath, which truncates the file, and writes each array element on its own line. Nothing checks the content on the way in. Whatever the server sends becomes the cache verbatim, including blank elements and elements with spaces around them.

Take the reply {"value":""}. String.split on an empty string gives an array with one empty element. writeCache therefore leaves a file containing just a line break. On the next loadBlackList the file exists, so readCacheLines runs. It skips the blank line, returns "" as the version and adds nothing to the set. syncWithAssets then needs both codes to be non-empty digit strings. The cache code is "", so it leaves the set alone, and the set stays empty. The blacklist is effectively switched off. It also cannot recover through a newer bundled asset, because the version comparison never happens while the cache code is blank. Only another successful download would fix it.

Take a second reply, "15, com.a.b ,com.c". Today the cache holds "15", " com.a.b " and "com.c", and the set gets exactly those strings. The middle entry carries its spaces, so it never equals a package name and is a dead entry. A reply that starts with " 15" is worse. The cached version line fails the digit match, so syncWithAssets keeps the cache even when the asset is newer.

The third weakness is how the file is written. Because writeCache writes straight onto cachePath, any failure after the FileOutputStream opens leaves a truncated file. This covers a full disk or an exception halfway through the loop. The existing comment on writeCache already admits that a failed write can leave a partly written file. The next load reads whatever prefix survived as if it were the list.

I want to handle all three in one place, because they all concern what is allowed to become the cache. In writeCache, each element is first trimmed, and null or blank elements are dropped. If nothing is left, or the first remaining element is not a digit string, the whole list is rejected: a message is logged and the existing cache file is not touched. For the empty reply above, the list is rejected and the previous cache, or the asset fallback, stays in effect. For "15, com.a.b ,com.c" the cache becomes "15", "com.a.b", "com.c". A reply like ",12,com.a" loses its leading blank element and is accepted with version "12". A null array used to throw inside the try and get logged. It is now rejected with a log message, which keeps it from escaping as an exception.

I put the check in writeCache rather than in onResponse because writeCache is public. Any caller that writes the cache should get the same guarantee, and onResponse then needs no change beyond its comment. I considered also rejecting a downloaded list whose version is older than the current cache. I decided against it. The server is presumably the authority and may need to roll a list back. The bundled asset already wins over an older cache through syncWithAssets, so an outdated reply cannot push the list below the shipped one for long.

For the atomic write, writeCache now writes into a temporary file next to the cache, cachePath plus ".tmp". It flushes the writer and syncs the file descriptor, and only after the writer is closed does it move the temporary file onto cachePath. If anything fails before that point, the temporary file is deleted and the old cache is untouched. The temporary path is fixed in the constructor together with the other two paths, so it always lives in the same directory as the cache and the rename does not cross file systems. On Android's file systems renameTo replaces an existing target. As a fallback, if it refuses, the target is deleted and the rename is tried once more. In that rare case a second failure leaves no cache file at all. That is still better than a truncated one, because loadBlackList then reads the asset. Flushing once after the loop instead of once per line is enough, since nothing reads the temporary file before it is complete.

The reader needs matching changes. readCacheLines now trims each line before the blank check. Caches written by earlier builds, with padded entries or a padded version line, are then read as their clean values. loadBlackList used to read the cache straight into the caller's set. Now it reads it into a private set first and checks the returned first line. Only when that line is a numeric version code are the entries copied into the caller's set and compared against the asset. Otherwise it logs and falls through to readAssetLines, exactly as if there were no cache file. This is what repairs a device that already has the blank-line cache from the first example. The caller's set only ever receives either the cached entries or the asset entries, never a mix.

The digit check now appears in three places: syncWithAssets, loadBlackList and writeCache. So it moves into one small static helper that tests for a non-empty string of digits, the same test syncWithAssets already used. syncWithAssets keeps its behaviour. The comment there now says that a non-numeric asset code keeps the cache, and that the cache code is always numeric by the time loadBlackList calls it.

Comments have to follow. The file header describes when the asset is read, and it now also covers the unversioned cache. The comment in readCacheLines said a blank first line makes syncWithAssets keep the cached entries, which is no longer true. The javadoc of loadBlackList needs the fallback case. The field comment mentions the new temporary path. The remark in onResponse that stopNotifying runs even after a failed write now also covers a rejected list. I keep that behaviour on purpose. stopNotifying is reached whenever the reply parses with a "value" key, as before, so ActionManager sees no difference in when it is called.

Concurrency stays as it was. writeCache and readCacheLines are synchronized on the instance, and the rename happens inside writeCache, so a load running at the same time sees either the old complete file or the new complete file. The new helpers are private and only add ArrayList and List to the imports. The public signatures of writeCache, loadBlackList, getInstance and the public path fields are unchanged. The call from AppTransferAction still fills its set, and the call from ActionManager still triggers the request. The stored format is unchanged too: one entry per line, with the version first.

A test should pin down the following. Writing an array with only blank elements, or whose first element is "abc", leaves an existing cache file byte for byte as it was. Writing {"15", " com.a.b ", "", "com.c"} produces exactly three lines, "15", "com.a.b" and "com.c", and leaves no ".tmp" file behind. A cache file containing a blank line makes loadBlackList return the asset lines. A cache whose first line is " 12 " is treated as version 12, so an asset with version 15 replaces it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of blacklisted entries backed by a text file with one entry per line, whose first
  * line is read as a numeric version code. loadBlackList fills a caller's set from the cached file
- * under the app's external files directory. When no cache file exists it reads the bundled
- * BLACK_LIST asset instead, and a cached list can be replaced by a newer asset.
+ * under the app's external files directory. When no cache file exists, or the cached file does
+ * not start with a numeric version code, it reads the bundled BLACK_LIST asset instead, and a
+ * cached list can be replaced by a newer asset.
  * requestBlackListFromNet posts a signed request, splits the comma-separated value of the JSON
  * reply into lines and hands them to writeCache, so the next load sees them. The singleton fixes
  * its paths once, from the first context it is given.
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,7 @@
         appContext = context.getApplicationContext();
         cacheDir = getCacheDirPath(appContext);
         cachePath = cacheDir + "/BLACK_LIST_CACHE";
+        tempPath = cachePath + ".tmp";
     }
 
     private static BlackListHelper instance;
@@ -69,6 +73,9 @@
      */
     public String cacheDir = null;
     public String cachePath = null;
+    // Set in the constructor as well: writeCache fills this file completely before moving it
+    // over cachePath, so readers never see a half written cache.
+    private String tempPath = null;
 
     /**
      * 读资产目录下的原始配置
@@ -112,8 +119,8 @@
      * 读缓存目录下的配置
      */
     private synchronized String readCacheLines(String path, Set<String> stringSet) {
-        // Unlike the asset reader, this skips blank lines. A blank first line therefore returns ""
-        // as the version, which makes syncWithAssets keep the cached entries.
+        // Unlike the asset reader, this trims every line and skips blank ones. A blank first line
+        // therefore returns "" as the version, and loadBlackList then falls back to the asset.
         String firstLine = "";
         BufferedReader br = null;
         try {
@@ -121,11 +128,15 @@
             FileInputStream fileInputStream = new FileInputStream(path);
             br = new BufferedReader(new InputStreamReader(fileInputStream));
             strLine = br.readLine();
+            if (strLine != null) {
+                strLine = strLine.trim();
+            }
             if (strLine != null && !TextUtils.isEmpty(strLine)) {
                 stringSet.add(strLine);
                 firstLine = strLine;
             }
             while ((strLine = br.readLine()) != null) {
+                strLine = strLine.trim();
                 if (TextUtils.isEmpty(strLine)) {
                     continue;
                 }
@@ -153,10 +164,9 @@
         MzLog.debugWithTag("BlackListHelper", "cacheCode : " + cacheFirstLine + ", assetsCode : " + assetFirstLine);
         // Both codes must be non-empty digit strings. For example, cache "12" with asset "15"
         // clears the set and refills it with the asset lines, version line included. Cache "15"
-        // with asset "12", equal codes, or any non-numeric code leaves the cached entries in
-        // place.
-        if ((!TextUtils.isEmpty(cacheFirstLine) && !TextUtils.isEmpty(assetFirstLine))
-                && cacheFirstLine.matches("[\\d]+") && assetFirstLine.matches("[\\d]+")) {
+        // with asset "12", equal codes, or a non-numeric asset code leaves the cached entries in
+        // place; loadBlackList only gets here with a numeric cache code.
+        if (isVersionCode(cacheFirstLine) && isVersionCode(assetFirstLine)) {
             long v = Long.valueOf(assetFirstLine);
             long c = Long.valueOf(cacheFirstLine);
             if (v > c) {
@@ -198,16 +208,22 @@
 
     /**
      * Without a cache file, only the asset is read and no versions are compared. With one, the
-     * cache is read first and may then be replaced by a newer asset.
+     * cache is read first and may then be replaced by a newer asset. A cache whose first line is
+     * not a numeric version code is ignored and the asset is read as if there were no cache.
      */
     public void loadBlackList(Set<String> stringSet) {
         File f = new File(cachePath);
         if (f.exists()) {
-            String firstLine = readCacheLines(cachePath, stringSet);
-            syncWithAssets(firstLine, stringSet);
-        } else {
-            readAssetLines("BLACK_LIST", stringSet);
-        }
+            Set<String> cached = new HashSet<String>();
+            String firstLine = readCacheLines(cachePath, cached);
+            if (isVersionCode(firstLine)) {
+                stringSet.addAll(cached);
+                syncWithAssets(firstLine, stringSet);
+                return;
+            }
+            MzLog.errorMessage("BlackListHelper", "cache has no version code, reading assets : " + firstLine);
+        }
+        readAssetLines("BLACK_LIST", stringSet);
     }
 
     public void requestBlackListFromNet() {
@@ -238,8 +254,8 @@
                             String r = o.getString("value");
                             String[] arr = r.split(",");
                             writeCache(arr);
-                            // This runs even if writing failed, because writeCache logs its errors
-                            // instead of throwing them.
+                            // This runs even if the list was rejected or writing failed, because
+                            // writeCache logs both instead of throwing.
                             ActionManager.getInstance(appContext).stopNotifying();
                         } catch (JSONException e) {
                             MzLog.errorWithException("BlackListHelper", "json parse error", e);
@@ -252,18 +268,30 @@
      * 缓存到本地
      */
     public synchronized void writeCache(String[] bl) {
-        // Creates the directory first, then truncates and rewrites the cache file with one entry
-        // per line. Errors are logged, and a failed write can leave a partly written file.
+        // Entries are trimmed and blank ones dropped. A list whose first entry is not a numeric
+        // version code is rejected and the existing cache file stays as it is. Otherwise the
+        // directory is created, the entries are written one per line to a temporary file next to
+        // the cache, and that file then replaces the cache. Errors are logged; a failed write
+        // deletes the temporary file and leaves the previous cache untouched.
+        List<String> entries = normalizeEntries(bl);
+        if (entries == null) {
+            MzLog.errorMessage("BlackListHelper", "black list rejected, first entry is no version code");
+            return;
+        }
+        File tmp = new File(tempPath);
+        boolean written = false;
         BufferedWriter bw = null;
         try {
             createDir(cacheDir);
-            FileOutputStream fis = new FileOutputStream(cachePath);
+            FileOutputStream fis = new FileOutputStream(tmp);
             bw = new BufferedWriter(new OutputStreamWriter(fis));
-            for (int i = 0; i < bl.length; i++) {
-                bw.write(bl[i]);
+            for (String entry : entries) {
+                bw.write(entry);
                 bw.newLine();
-                bw.flush();
-            }
+            }
+            bw.flush();
+            fis.getFD().sync();
+            written = true;
         } catch (Exception e) {
             MzLog.errorWithException("BlackListHelper", "write to cache error", e);
         } finally {
@@ -274,6 +302,55 @@
                 }
             }
         }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!replaceCacheFile(tmp)) {
+            MzLog.errorMessage("BlackListHelper", "could not move " + tempPath + " to " + cachePath);
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Moves the fully written temporary file over the cache file.
+     */
+    private boolean replaceCacheFile(File tmp) {
+        File target = new File(cachePath);
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Deleting it first means a
+        // second failure leaves no cache at all, and loadBlackList then reads the asset.
+        return target.delete() && tmp.renameTo(target);
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries, or null when none remain or the first one is not a
+     * numeric version code.
+     */
+    private List<String> normalizeEntries(String[] bl) {
+        if (bl == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : bl) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty() || !isVersionCode(entries.get(0))) {
+            return null;
+        }
+        return entries;
+    }
+
+    private static boolean isVersionCode(String line) {
+        return !TextUtils.isEmpty(line) && line.matches("[\\d]+");
     }
 
 }
